The screen test only proves that each manifest activity gets through create, start and resume once. A screen that gives up on its intent and calls finish() during start still counts as passing. So does one that crashes when it is recreated after a rotation, or when it is torn down. A manifest entry whose class cannot be loaded aborts the whole run instead of being listed. A failing static start method shows up only as a bare reflection wrapper. The test should also cover recreation and teardown, flag screens that close silently, and name the phase and the real cause of each failure.

Today `everyActivityOfTheManifestStarts` reads the activity list and skips aliases. For each class it calls `Class.forName(info.name).asSubclass(Activity.class)`, and then, inside a try, `Robolectric.buildActivity(type, intentOf(type)).setup()`. A caught Throwable becomes `info.name + ": " + e` in the `failed` list. The list is the assertion message at the end. That gives one pass through create, start, post-create, resume and visible, and nothing more.

That misses several ways a screen can be broken. Many activities read extras in `onCreate` and call `finish()` when something they need is absent. Under `setup()` that raises no exception, so such a screen passes even though it never really came up. The test never drives a configuration change either. Saving and restoring instance state is where fragments without public no-argument constructors, unparcelable extras and state assumed non-null on a second `onCreate` tend to blow up. And nothing runs pause, stop and destroy, where listeners and requests are usually unregistered.

There are also two gaps in the failure collection itself. The `Class.forName(...).asSubclass(...)` line sits outside the try. A manifest entry naming a class that is absent from the test classpath, or that is not an Activity, throws `ClassNotFoundException` or `ClassCastException` straight out of the test. The run then stops without the collected list, which contradicts the header's promise that one run reports every screen. The second gap is in `intentOf`, which calls the start method through `m.invoke`. Any exception inside that start method arrives wrapped in an `InvocationTargetException`, and its `toString()` carries no message. So a screen whose `start(Context, int)` throws an `IllegalStateException` is listed today as `com.alrovio.hb.app.X: java.lang.reflect.InvocationTargetException`. That names neither the cause nor where it happened.

I want every manifest screen driven through load, intent, start, recreate and close, with the first phase that breaks reported next to its unwrapped cause. I move the per-activity work out of the loop into a helper, `problemOf(String)`. It returns null when all phases pass and otherwise returns a string such as `start: finished without opening another screen`. The loop still skips aliases and still records `info.name + ": " + problem`, so each entry keeps the activity name in front. The assertion at the end is unchanged. The visible differences in the message are the phase tag between the name and the cause, and the cause itself, now unwrapped and followed by its top frame.

Inside the helper, a local `phase` string is advanced before each step, and a single catch of Throwable labels whatever was thrown with the phase it broke. I prefer this to a separate try per phase because the phases depend on each other. There is nothing to recreate if start failed, and nothing to close if recreate failed, so stopping at the first broken phase is what a reader wants. The class lookup moves inside the try under "load". That is what turns the unloadable-class case from an aborted run into one more list entry. I keep catching Throwable rather than Exception so that linkage errors such as `NoClassDefFoundError` are still collected, as the old comment promised, and that comment moves with the catch.

For the lifecycle I use what `ActivityController` already offers: `setup()`, then `recreate()`, then `pause().stop().destroy()`. The variable holding the controller needs the type `ActivityController<? extends Activity>`, which needs a new import. `buildActivity(type, intent)` is called with a wildcard `Class`, so the controller's type argument is a capture, and the wildcard variable accepts it. `recreate()` keeps the same controller, so `screen.get()` after it returns the new instance, which is the one that has to be checked.

Detecting a silent close takes some care. A splash or routing screen may legitimately start another activity and finish itself at once. Flagging every `isFinishing()` would turn such screens into false failures. So the check counts a finishing activity as a failure only when nothing was queued as started, neither on the activity's shadow nor on the application's shadow. I use `peekNextStartedActivity` so the check does not consume anything. The two places match the two that `intentOf` already consults.

Stale intents are the next hazard. In Robolectric 4 the started-activity queue is probably shared through the instrumentation and not kept per context, and nobody drains it between screens. If screen A's start-up launches screen B and leaves the intent queued, then for screen C whose start method does not launch through the host, `intentOf` falls through to the application queue and hands A's leftover intent to C. The silent-close check would also see that leftover and wrongly excuse C. So the helper empties the queue before each activity, and again between the start check and recreation. That way an intent launched during start does not excuse a finish during recreation. Emptying means calling `getNextStartedActivity()` on the application's shadow until it returns null, in a small helper with a comment for the empty loop body.

For readable causes, a `describe(Throwable)` helper unwraps `InvocationTargetException` while it has a cause. It then appends the top stack frame when there is one, so the message points at the line that threw. Only that reflective wrapper is peeled. Other wrappers, such as a RuntimeException that Robolectric might throw around a lifecycle failure, stay as they are, because their own message is usually meaningful.

Take two examples. First, a manifest entry `com.alrovio.hb.app.Old` whose class was deleted. Today `Class.forName` throws `ClassNotFoundException` out of the test method, and no other screen is reported. With the new lines that screen yields `com.alrovio.hb.app.Old: load: java.lang.ClassNotFoundException: com.alrovio.hb.app.Old`, with the top frame appended when the trace has one, and the loop goes on. Second, a screen whose `start(Context, int)` is called as `start(host, 1)` and throws `IllegalStateException("no user")`. Today that reads `...: java.lang.reflect.InvocationTargetException`. Afterwards it reads `...: intent: java.lang.IllegalStateException: no user at` followed by the frame inside the start method.

Some edge cases. An activity whose `onCreate` finishes after calling `startActivity` still passes the start check, since the queue is not empty. If it then finishes again during recreation after launching the same screen, the queue was drained in between and the new launch excuses it once more, which is consistent. An activity that finishes silently during start returns before recreation, because it has already failed. The `intentOf` method stays as it is. Its `assertNotNull` for a start method that sent no intent now reports under "intent", since `AssertionError` is a Throwable.

The header comment and the test's javadoc describe the old single pass, so both need rewording to mention recreation, teardown, the silent-close rule and the phase tags. The comment inside the loop about recording and moving on also has to follow the catch into the helper. No other comment becomes false. `intentOf`'s remark about the application's queue is still accurate, and draining only makes it more dependable.

This strictly widens what the test checks. Every screen that failed before still fails, now with a phase label. Screens that finished silently, or that break on rotation or teardown, now fail too, which is the point. The first test, about theme and layout, is untouched. Callers are unaffected: this is a test class, and nothing outside it uses its private helpers or its method names.

@@ -1,9 +1,12 @@
 /*
  * Checks with Robolectric that the app's resources and theme load and that each activity in the
- * manifest can be created and resumed. everyActivityOfTheManifestStarts reads the activity list
+ * manifest can be created, resumed, recreated as after a rotation, and torn down. A screen that
+ * finishes during start or recreation without opening another screen counts as failed.
+ * everyActivityOfTheManifestStarts reads the activity list
  * from the package manager. For each class, intentOf looks for a static start method, calls it
  * with a throwaway host activity and arguments from sample, and captures the intent it sends.
- * Failures are collected rather than thrown, so one run reports every screen that cannot come up.
+ * Failures are collected rather than thrown, each tagged with the phase it broke (load, intent,
+ * start, recreate or close), so one run reports every screen that cannot come up.
  * The test server is started first, so screens that request data while starting send those
  * requests to it.
  */
@@ -26,6 +29,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alrovio.hb.R;
 import com.alrovio.hb.TestServer;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app's resources reach Robolectric, and every screen of the manifest starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +62,8 @@
 
     /**
      * Each activity is started with the intent its own static start(...) builds (or a plain one
-     * where it has none), and comes up without missing a class, a layout, an id or a resource.
+     * where it has none), comes up without missing a class, a layout, an id or a resource, stays
+     * open, survives being recreated, and closes cleanly.
      */
     @Test
     public void everyActivityOfTheManifestStarts() throws Exception {
@@ -72,18 +78,64 @@
             // An activity-alias entry carries a targetActivity, and its name is not a class that
             // Class.forName could load, so it is skipped.
             if (info.targetActivity != null) continue;
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            try {
-                // Any Throwable, including linkage errors such as NoClassDefFoundError, is
-                // recorded with the activity's name and the loop moves on to the next activity.
-                Robolectric.buildActivity(type, intentOf(type)).setup();
-            } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
-            }
+            String problem = problemOf(info.name);
+            // Each failure is recorded with the activity's name and the loop moves on to the next.
+            if (problem != null) failed.add(info.name + ": " + problem);
         }
         // The list is the assertion message, so a failing run names every screen that failed, not
         // only the first.
         assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    /**
+     * Loads the named activity, starts it with intentOf's intent, recreates it as a rotation
+     * would, and closes it; returns the phase that went wrong with its cause, or null when all
+     * phases pass.
+     */
+    private static String problemOf(String name) {
+        // Intents queued by the screens before this one would otherwise be read as this screen's.
+        drainStartedActivities();
+        String phase = "load";
+        try {
+            // A manifest entry whose class is missing or is no Activity fails here, under "load".
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            phase = "intent";
+            Intent intent = intentOf(type);
+            phase = "start";
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            if (closedSilently(screen.get())) return phase + ": finished without opening another screen";
+            // What the screen launched while starting is not counted for the recreation.
+            drainStartedActivities();
+            phase = "recreate";
+            // recreate saves the instance state, destroys the activity and builds a new one from
+            // that state, as a rotation does; get() then returns the new instance.
+            screen.recreate();
+            if (closedSilently(screen.get())) return phase + ": finished without opening another screen";
+            phase = "close";
+            screen.pause().stop().destroy();
+            return null;
+        } catch (Throwable e) {
+            // Any Throwable, including linkage errors such as NoClassDefFoundError, is reported
+            // with the phase it broke.
+            return phase + ": " + describe(e);
+        }
+    }
+
+    /**
+     * Whether the activity is finishing although neither it nor the application launched another
+     * screen, which is how a screen that rejects its intent usually gives up.
+     */
+    private static boolean closedSilently(Activity activity) {
+        if (!activity.isFinishing()) return false;
+        return shadowOf(activity).peekNextStartedActivity() == null
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+    }
+
+    /** Empties the queue of started intents, so what one screen launched is not read for the next. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; nothing else is done with it.
+        }
     }
 
     /** The intent the activity's own start(...) sends, else a plain one. */
@@ -150,4 +202,14 @@
             return null;
         }
     }
+
+    /**
+     * The cause without its reflective wrapper, so a failing start(...) reports its own exception,
+     * followed by the frame that threw it when the trace has one.
+     */
+    private static String describe(Throwable e) {
+        while (e instanceof InvocationTargetException && e.getCause() != null) e = e.getCause();
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length == 0 ? e.toString() : e + " at " + trace[0];
+    }
 }
